Swiping a push message and tapping the delete icon erases the message from the stored cache at once. One mistaken tap loses an order or system notice for good, because nothing on the screen can bring it back.

After a deletion, the user should get a few seconds to take it back from a small notice at the bottom of the list, and the message should return to its place. If they do nothing, delete another message or leave the screen, the deletion becomes final. Only the latest deletion needs to be reversible, and a deleted message must not reappear on return.

The delete branch of the swipe menu does two things in a row: it calls deletePushMsg with the message at the tapped position, then removes that position from pushList. After that it decides between the empty tip and a fresh sort. By the time the row disappears, the stored record has already gone through deletePushMsg, so the screen holds nothing it could offer back to the user.

That is harsh for this kind of data. The screen presents cached messages, and the menu handler acts on index 0 with no question asked. A slip of the finger costs the user a notice that may carry an order number. A later reload reads from the same database, so it cannot restore what the handler has just erased.

The root of the problem is that taking the row off the list and erasing the record happen in the same instant. If I separate them, undo becomes simple: the row leaves pushList immediately, the record stays stored for a short while, and the activity remembers which message is in between. Undo then only has to put an object back into a list, and the database never learns that anything happened.

The obvious alternative is to keep deleting at once and write the message back on undo. I don't want that. It needs an insert call on DatabaseManager whose effect on row ids, duplicates and ordering I would have to check first, and it turns a harmless change of mind into two writes. A confirmation dialog is the other candidate, but it puts an extra tap in front of every deliberate deletion to protect against the rare accidental one, and swiping a row and tapping the icon is already two steps.

So I keep one pending message, its former index and a timer. pendingDelete is null whenever there is nothing to undo, which makes it the single flag everything else tests. The timer is a Handler created with the activity, so it runs on the main thread, and its Runnable does nothing but finish the pending deletion. I set the delay to 4000 milliseconds, long enough to notice the bar and reach it, short enough not to be a nuisance.

Take a list of A, B and C with the user deleting position 1. Under the present lines, B goes to deletePushMsg and the list becomes A, C, with no way back. Under the new lines, the list also becomes A, C at once, but pendingDelete is B and pendingPosition is 1. Tapping undo within four seconds adds B at index 1, giving A, B, C again, and deletePushMsg is never called. Without a tap, the timer calls deletePushMsg with B and the bar goes away.

A second deletion while the bar is still up needs a rule. I could keep a stack of pending messages, but then every stored index depends on the removals after it, and one bar cannot say which message it would restore. Finishing the earlier deletion first is simpler and predictable. If the user deletes A at position 0 and then B, now also at position 0, A is erased from storage when B is removed, and the bar from then on refers to B with a full four seconds of its own. That works because finishing a deletion also cancels the old timer.

The index stays valid because nothing else changes the list's length while a deletion is pending. Removing position p from a list of n leaves n minus one entries, and p is at most n minus one, so add accepts it. The delete branch sorts the remaining entries by time and I sort again after restoring, so the message lands where the time order puts it, and the index matters mainly for entries with equal times.

The dangerous case is the reload. onResume fetches pushList from the database again, so a message that has left the list but not the storage would come straight back. I therefore finish the pending deletion in onPause, which always runs before the next onResume. That covers opening another screen, switching away and pressing back, and it cancels the timer, so no callback is left waiting on a screen that has been left. CHMainActivity uses an intent for this activity as the content of its PushMessage entry, so moving between entries there probably pauses it too, and the same hook handles that.

Finishing in onPause means undo does not survive a rotation or a trip to another app. I accept that: the alternative is saving the pending message across instances, which is a lot of machinery for a four-second window. If the process dies before any of the three triggers fires, the record is still stored and the message shows up again, which is the safer direction to fail in. What remains to be checked is whether other code counts stored messages during those few seconds, since it would still include the pending one.

The empty tip has to follow both directions. Deleting the only message leaves pushList empty, and the branch that shows the tip stays as it is, so the tip appears next to the undo bar. On undo the list holds at least the restored message, so I can hide the tip without testing for emptiness, sort, and notify the adapter.

For the bar itself I build the views in code and attach them to relativeLayout, much as showTips does with its tip, including removing the view before adding it, because a view can have only one parent. A layout file would be the neater home, but this work stays within the activity and the bar is only a label and a button. It is 48 dp high, aligned to the bottom, and clickable as a whole, so that a tap which misses the undo text does not fall through to the row underneath and open an order. The wording is in Chinese, like the screen's other text.

I put the deletion into commitPendingDelete and let the timer, the next removal and onPause all call it. It cancels the timer, returns if nothing is pending, clears the field and only then touches the database, so calling it twice is harmless. The class description at the top says a swipe deletes a message, which is no longer the whole story, so it needs to say when the record really goes. The remark in onResume about reloading should also say why a removed message cannot return.

A test should pin the moments when deletePushMsg is called. It must not be called on the swipe action itself, nor at any point after an undo, and it must be called exactly once after the delay, after a second removal for the first message, and on pause. It is also worth checking that pausing just after a deletion and resuming does not bring the row back, and that undoing the removal of the only message takes the empty tip away.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's cached push messages in a swipeable list, lets a swipe delete one,
- * and opens order details when an order-related message is tapped. onCreate loads the list and
+ * Shows the logged-in user's cached push messages in a swipeable list, lets a swipe delete one
+ * with a short chance to undo it, and opens order details when an order-related message is tapped.
+ * A removed message leaves the database only when the undo time is over, another message is
+ * removed or the screen is paused. onCreate loads the list and
  * builds the list view; onResume reloads it, clears the saved has-push-message flag, sorts by time
  * and shows or hides the empty-list tip. PushAdapter reads the activity's pushList field directly,
  * so code that replaces or edits pushList must then call notifyDataSetChanged. initListView must
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
 	 */
 	private View view_tips;
 	private RelativeLayout relativeLayout;
+	/**
+	 * How long a removal can be undone, in milliseconds.
+	 */
+	private static final int UNDO_DELAY_MS = 4000;
+	/**
+	 * Message already taken out of pushList but still stored in the database; null when there is
+	 * nothing to undo.
+	 */
+	private CHPushMsgCache pendingDelete;
+	/**
+	 * Index pendingDelete had in pushList.
+	 */
+	private int pendingPosition;
+	/**
+	 * Undo bar, built on the first showUndoBar and then added to or removed from relativeLayout.
+	 */
+	private RelativeLayout undoBar;
+	private final Handler undoHandler = new Handler();
+	private final Runnable undoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 
 	/**
 	 * Converts density-independent pixels to device pixels, truncating; for example 90 dp at a
@@ -112,8 +139,7 @@
 				switch (index) {
 				case 0:
 					// delete
-					DatabaseManager.getInstance(TBPushMessageActivity.this).deletePushMsg(pushList.get(position));
-					pushList.remove(position);
+					removeWithUndo(position);
 					if(pushList==null || pushList.isEmpty()){
 						showTips();
 					}else{
@@ -173,6 +199,91 @@
 		});
 	}
 	
+	/**
+	 * Takes the message out of pushList and offers to undo that for UNDO_DELAY_MS. The caller
+	 * refreshes the tip and the adapter.
+	 */
+	final void removeWithUndo(int position){
+		// Only the latest removal can be undone, so an earlier one becomes final here.
+		commitPendingDelete();
+		pendingDelete=pushList.remove(position);
+		pendingPosition=position;
+		showUndoBar();
+		undoHandler.postDelayed(undoTimeout, UNDO_DELAY_MS);
+	}
+	
+	/**
+	 * Deletes the pending message from the database and hides the undo bar; does nothing when no
+	 * removal is pending.
+	 */
+	final void commitPendingDelete(){
+		undoHandler.removeCallbacks(undoTimeout);
+		if(pendingDelete==null){
+			return;
+		}
+		CHPushMsgCache push=pendingDelete;
+		pendingDelete=null;
+		relativeLayout.removeView(undoBar);
+		DatabaseManager.getInstance(this).deletePushMsg(push);
+	}
+	
+	/**
+	 * Puts the pending message back into pushList; the database still holds it.
+	 */
+	final void undoDelete(){
+		undoHandler.removeCallbacks(undoTimeout);
+		if(pendingDelete==null){
+			return;
+		}
+		pushList.add(pendingPosition, pendingDelete);
+		pendingDelete=null;
+		relativeLayout.removeView(undoBar);
+		Utils.sortPushByTime(pushList);
+		// The list has at least the restored message now.
+		hideTips();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	final void showUndoBar(){
+		if(undoBar==null){
+			undoBar=new RelativeLayout(this);
+			undoBar.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
+			// Keeps taps beside the undo text from reaching the row underneath.
+			undoBar.setClickable(true);
+
+			TextView label=new TextView(this);
+			label.setText("消息已删除");
+			label.setTextSize(14);
+			label.setTextColor(Color.WHITE);
+			label.setPadding(dp2px(16), 0, 0, 0);
+			RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			undoBar.addView(label,labelParams);
+
+			TextView action=new TextView(this);
+			action.setText("撤销");
+			action.setTextSize(14);
+			action.setTextColor(Color.rgb(0xF9, 0x3F, 0x25));
+			action.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+			action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoDelete();
+				}
+			});
+			RelativeLayout.LayoutParams actionParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			undoBar.addView(action,actionParams);
+		}
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp2px(48));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Removed first for the same reason as the tip in showTips.
+		relativeLayout.removeView(undoBar);
+		relativeLayout.addView(undoBar,params);
+	}
+	
 	final void showTips(){
 		if(view_tips==null){
 			view_tips=LayoutInflater.from(this).inflate(R.layout.layout_msg_empty_tip_compenent, null);
@@ -221,12 +332,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Makes a pending removal final before the screen is left, since onResume reloads the
+		// list from the database.
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears the saved has-push-message flag each time this screen becomes visible.
 		SettingUtil.saveHasPushMsg(false);
 		// Reloads on every resume so messages stored while the screen was hidden appear; with no
-		// user, the previous list stays.
+		// user, the previous list stays. onPause has already finished any pending removal, so a
+		// removed message does not come back here.
 		UserVO vo=LoginManager.getInstance(this).getUserVO();
 		if(vo!=null && !TextUtils.isEmpty(vo.getId())){
 			pushList=DatabaseManager.getInstance(this).findPushMsgsByUser(vo.getId());
